Rendering the star rating repeats the same "select this star" call once for every star in every case, and resets each star by hand. The five cases are hard to check against each other and easy to get wrong when edited. Simplify this without changing what any star count shows.

Today setStartShow first calls resetAllViews and then switches on start. Each case from 5 down to 1 sets R.mipmap.icon_small_start_select on stars one through start, then picks a satisfaction phrase. resetAllViews also sets the normal icon on all five stars, one line per star. So the only real differences between the cases are how many stars light up and which phrase goes with them. The 15 near-identical setImageResource calls hide that, and a typo in any one case would go unnoticed.

I want to state the rule once: light stars one through start, then look up the phrase. Walking an ordered array of the five ImageViews does the lighting, and a static array of the five phrases indexed by start minus one gives the text. resetAllViews can walk the same star array. I build the array on demand in a small helper rather than keep a second field. The existing fields are assigned in init, and a parallel array field would have to be kept in step with them. A fall-through switch would also remove the repeated lighting, but it would still need a separate switch for the phrase, so it helps less than a loop over an ordered array.

The important edge case is a value outside 1 to 5. Today no case matches, so every star stays normal and info stays "". A bare loop bounded by the array length would light all five stars for something like 7, which would change behaviour. So the loop and the phrase lookup only run when start is between 1 and stars.length, which is 5. Zero, negatives and larger values still show nothing. The comments that talk about "each case" and matching no case need rewording to match the loop. setStart(int) still re-renders through the same path, so callers passing getAppScore() see no difference. A test should pin every value from 0 to 6, plus one negative value, for both the icons and the text.

For example, start = 3 lights ivOne to ivThree and shows "一般，还需改善", before and after the change. start = 7 lights nothing and leaves the text empty under both versions.

@@ -31,6 +31,15 @@
      * unselected with empty text.
      */
     private int start;
+
+    /** Satisfaction phrase for each star count, indexed by count minus one. */
+    private static final String[] START_INFOS = {
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般，还需改善",
+            "比较满意，仍可改善",
+            "非常满意，无可挑剔"
+    };
 
     public StartScoreShowView(Context context) {
         this(context,null);
@@ -67,54 +76,30 @@
     }
 
     private void setStartShow() {
-        // The reset is needed because each case below only sets the selected icon on lit stars;
+        // The reset is needed because only lit stars get the selected icon below;
         // going from 5 to 2 relies on it to turn stars three to five back to normal.
         resetAllViews();
         String info = "";
-        // Each case lights stars one through start, so start = 3 selects ivOne to ivThree and
-        // leaves ivFour and ivFive normal; values outside 1 to 5 match no case and info stays
-        // empty.
-        switch (start){
-            case 5:
-                ivOne.setImageResource(R.mipmap.icon_small_start_select);
-                ivTwo.setImageResource(R.mipmap.icon_small_start_select);
-                ivThree.setImageResource(R.mipmap.icon_small_start_select);
-                ivFour.setImageResource(R.mipmap.icon_small_start_select);
-                ivFive.setImageResource(R.mipmap.icon_small_start_select);
-                info = "非常满意，无可挑剔";
-                break;
-            case 4:
-                ivOne.setImageResource(R.mipmap.icon_small_start_select);
-                ivTwo.setImageResource(R.mipmap.icon_small_start_select);
-                ivThree.setImageResource(R.mipmap.icon_small_start_select);
-                ivFour.setImageResource(R.mipmap.icon_small_start_select);
-                info = "比较满意，仍可改善";
-                break;
-            case 3:
-                ivOne.setImageResource(R.mipmap.icon_small_start_select);
-                ivTwo.setImageResource(R.mipmap.icon_small_start_select);
-                ivThree.setImageResource(R.mipmap.icon_small_start_select);
-                info = "一般，还需改善";
-                break;
-            case 2:
-                ivOne.setImageResource(R.mipmap.icon_small_start_select);
-                ivTwo.setImageResource(R.mipmap.icon_small_start_select);
-                info = "不满意，比较差";
-                break;
-            case 1:
-                ivOne.setImageResource(R.mipmap.icon_small_start_select);
-                info = "非常不满意，各方面都很差";
-                break;
+        // Stars one through start are lit, so start = 3 selects ivOne to ivThree and leaves
+        // ivFour and ivFive normal; values outside 1 to 5 light nothing and info stays empty.
+        ImageView[] stars = getStars();
+        if (start >= 1 && start <= stars.length) {
+            for (int i = 0; i < start; i++) {
+                stars[i].setImageResource(R.mipmap.icon_small_start_select);
+            }
+            info = START_INFOS[start - 1];
         }
         tvInfo.setText(info);
     }
 
+    private ImageView[] getStars() {
+        return new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+    }
+
     private void resetAllViews() {
-        ivOne.setImageResource(R.mipmap.icon_small_start_normal);
-        ivTwo.setImageResource(R.mipmap.icon_small_start_normal);
-        ivThree.setImageResource(R.mipmap.icon_small_start_normal);
-        ivFour.setImageResource(R.mipmap.icon_small_start_normal);
-        ivFive.setImageResource(R.mipmap.icon_small_start_normal);
+        for (ImageView star : getStars()) {
+            star.setImageResource(R.mipmap.icon_small_start_normal);
+        }
         tvInfo.setText("");
     }
     /**
